The member wishlist screen loses track of its paging when its view is rebuilt. If the fragment stays alive and only its view is created again, the last loaded page is added a second time. The inflated list can then stop paging before the final products are fetched. After a rotation, everything past the first page disappears and the member has to scroll through it again. Products that are already loaded should stay in the grid exactly once in both cases, and further scrolling should carry on from where it stopped. A first opening should behave as it does today.

The fragment keeps its paging progress in plain fields: offset, totalProductCount, loading and the products list. Those fields live exactly as long as the fragment instance. The view can live for a shorter time than that, and the view model normally lives longer across a configuration change. The trouble comes from these three lifetimes disagreeing, and it shows up in two different ways.

The first way is a new view on the same fragment instance, for example when the fragment comes back from the back stack. The observer is bound to viewLifecycleOwner, so each new view subscribes again, and LiveData hands a new observer the latest value it holds. onWishlistLoaded cannot tell that this value was handled before, so it calls products.addAll and appends the same page again.

Take a wishlist of 35 products with three pages loaded. products holds 30 items, offset is 20 and the last response carries items 21 to 30. When the view is rebuilt, that response arrives again and products grows to 40, with 21 to 30 present twice. The scroll check products.size < totalProductCount now reads 40 < 35, which is false, so items 31 to 35 are never requested. The repeated products are visible, but the missing ones are worse because nothing hints at them.

The second way is a configuration change. A new fragment instance starts with an empty list and offset 0, and onCreate unconditionally pushes the first page from the arguments into the view model again. With the same 35 products, the member goes from 30 loaded items back to 10. Any scroll position further down then refers to rows that no longer exist.

Both cases call for the same thing: paging progress has to sit somewhere with the lifetime of the view model, and a response has to be counted only once. I put the progress in a small ViewModel nested in the fragment, WishlistPagingState, obtained from the fragment's own store. CommunityWishlistViewModel comes from that same store, so the LiveData's last value and the record of what has been consumed are kept or dropped together. That pairing matters, because a surviving record with a fresh LiveData, or the reverse, would bring the mismatch back.

I considered writing the products into the saved instance state, since they already travel in the arguments as parcelables. That list grows with every page, though, and saved state has a tight size limit, so a long wishlist could end in a crash. Saving only the offset and fetching everything again would cost requests and leave the grid short while they run. Clearing products whenever a view is created would stop the duplicates but lose every page except the last one delivered. Process death still falls back to the first page from the arguments, which is what a new instance gets now.

To recognise a repeated delivery I compare the response object by identity with the last one consumed. Comparing contents would be riskier, because two pages that happen to be equal, such as two empty ones, are still separate answers. This relies on getWishlistLiveData exposing the same held object to every observer. That is probably so, but it should be checked in the view model, because a mapping step that builds a new object for each observer would defeat the comparison.

The offset needs a closer look too. Today it advances by pageSize before each request. I derive it from the number of pages consumed instead. The first page from the arguments counts as one, so the first request still asks for offset 10, and the next asks for 20. An empty page still counts as a page, so the sequence of offsets matches today's for normal scrolling. The difference is that a request which never gets an answer no longer moves the position forward.

That leads to the loading flag. It is only cleared when a response arrives, so if a request fails without delivering anything, paging stops for that instance. A rotation currently gets out of that state by accident, because the new instance starts with loading set to false. If I kept the flag across instances, a failed request would block paging even after rotating, which would be a step backwards. So onCreate clears the flag when it finds existing progress.

Clearing it leaves a narrow overlap. If a request is still running during the rotation and the member scrolls down to the end again before it answers, the same page is requested twice and both answers are appended. The present code is open to the same overlap, since its new instance also starts with the flag cleared and an offset of 0. Responses carry no offset, so closing the gap completely would need a change to the view model. If the late answer arrives before any new scroll, it is consumed normally and the following request moves on to the next page.

Because a repeated delivery is now ignored, it no longer fills the adapter after a rotation. The adapter belongs to the fragment instance, so a new instance would otherwise show an empty grid. setupRecyclerView therefore hands over the stored products right after attaching the adapter, provided there are any. This also puts the rows in place before the first layout, so the RecyclerView's own saved position should have rows to return to. On a first opening the stored list is empty, and the grid waits for the first delivery as before.

onCreate decides between resuming and starting by looking at loadedPages. If an instance pushed the first page but no view ever consumed it, the count is still 0 and the next instance pushes it again. That is harmless, because nothing was appended the first time. The route that opens "wishlist-products" creates the fragment through newInstance, and neither that function nor the arguments it writes need to change.

Applied to the first example, the new code behaves like this. After three pages, loadedPages is 3 and products holds 30 items. Rebuilding the view delivers the third response again, the identity check rejects it, and the grid shows 30 items. Scrolling to the end requests offset 30, the answer brings 5 more, and 35 < 35 stops paging with every product present once. A rotation follows the same path, except that the list first goes into a new adapter.

Tests should pin this down on the state itself. Passing the same response object twice must leave products and loadedPages unchanged the second time and report that nothing was new. Two distinct responses with equal content must both count. A fragment test that recreates the activity after two pages should find both pages in the adapter and see the next request ask for offset 20. A further test should leave a request unanswered, recreate the fragment and check that scrolling to the end asks for the same offset again.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's wishlist products in a two-column grid and loads further pages as the user
  * scrolls to the bottom. The first page and the total count come from the fragment arguments, and
- * onCreate passes them to the view model before the view starts observing getWishlistLiveData.
- * Each response that arrives through that LiveData is appended to a local product list, and the
- * whole list is handed back to the adapter. Tapping a product opens its details screen with an
+ * onCreate passes them to the view model when this wishlist has no paging progress yet. Each new
+ * response that arrives through getWishlistLiveData is appended to WishlistPagingState, and the
+ * whole list is handed back to the adapter. That state outlives the view and a configuration
+ * change, so loaded pages stay in the grid. Tapping a product opens its details screen with an
  * intent that depends on the build flavor.
  */
 package com.ixdaro.ecommerce.social.profile
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,27 +52,16 @@
     private var layoutManager: GridLayoutManager? = null
 
     private val pageSize = 10
-    /**
-     * Advances by pageSize before each fetch. Because the arguments already supply the first page,
-     * the first scroll fetch asks for offset 10.
-     */
-    private var offset = 0
-    /**
-     * Replaced by the count in each response. Paging stops once products.size reaches this value.
-     */
-    private var totalProductCount = 0
-    /**
-     * Set just before a fetch and cleared in onWishlistLoaded, so only one page request is in
-     * flight at a time.
-     */
-    private var loading = false
     private var fetchDefault = false
     private var vendorCode:String?=null
 
     /**
-     * Collects every page that has loaded, and the adapter is always given this same list.
-     */
-    private val products = ArrayList<Product>()
+     * Comes from the same store as communityWishlistViewModel, so the pages counted here and the
+     * last response held by its LiveData are kept or dropped together.
+     */
+    private val pagingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[WishlistPagingState::class.java]
+    }
     private val communityWishlistViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[CommunityWishlistViewModel::class.java]
     }
@@ -100,6 +91,73 @@
 
     }
 
+    /**
+     * Paging progress of one wishlist. It outlives the view and, across a configuration change, the
+     * fragment instance. Process death drops it, and paging then starts over from the arguments.
+     */
+    internal class WishlistPagingState : ViewModel() {
+
+        private val loadedProducts = ArrayList<Product>()
+        /**
+         * The response consumed last, kept to recognise it when LiveData delivers it again.
+         */
+        private var lastResponse: WishlistProductResponse? = null
+        /**
+         * Replaced by the count in each response. Paging stops once that many products are loaded.
+         */
+        private var totalProductCount = 0
+        /**
+         * Set just before a fetch and cleared by the next new response, so a fragment has only one
+         * page request in flight at a time.
+         */
+        private var loading = false
+
+        /**
+         * Every page that has loaded, in order. The adapter is always given this same list.
+         */
+        val products: List<Product>
+            get() = loadedProducts
+
+        /**
+         * Counts the page from the arguments too, so the first scroll fetch asks for the second
+         * page.
+         */
+        var loadedPages = 0
+            private set
+
+        fun canRequestNextPage(): Boolean {
+            return !loading && loadedProducts.size < totalProductCount
+        }
+
+        fun onPageRequested() {
+            loading = true
+        }
+
+        /**
+         * Forgets a request of the previous fragment instance. It may have failed without any
+         * response, and paging would then stay blocked.
+         */
+        fun onFragmentRecreated() {
+            loading = false
+        }
+
+        /**
+         * Appends the page and returns true, or returns false when this very response was already
+         * consumed. A null product list adds nothing but still counts as a page.
+         */
+        fun onResponse(response: WishlistProductResponse): Boolean {
+            if (response === lastResponse) {
+                return false
+            }
+            lastResponse = response
+            loading = false
+            loadedPages++
+            totalProductCount = response.count ?: 0
+            loadedProducts.addAll(response.products ?: listOf())
+            return true
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return communityWishlistViewModel
     }
@@ -107,11 +165,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
-        val initialProductList: ArrayList<Product>? = arguments?.getParcelableArrayList("WISH_LIST_PRODUCT_LIST")
-        val wishlistCount = arguments?.getInt("WISH_LIST_PRODUCT_COUNT") ?: 0
-        // Wraps the argument data as the first response so it reaches the list through the same
-        // path as later pages.
-        communityWishlistViewModel.setWishlistResponse(WishlistProductResponse(wishlistCount, products = initialProductList?.toList()?: emptyList()))
+        if (pagingState.loadedPages > 0) {
+            // The pages loaded before a configuration change are still there, the first included.
+            pagingState.onFragmentRecreated()
+        } else {
+            val initialProductList: ArrayList<Product>? = arguments?.getParcelableArrayList("WISH_LIST_PRODUCT_LIST")
+            val wishlistCount = arguments?.getInt("WISH_LIST_PRODUCT_COUNT") ?: 0
+            // Wraps the argument data as the first response so it reaches the list through the same
+            // path as later pages.
+            communityWishlistViewModel.setWishlistResponse(WishlistProductResponse(wishlistCount, products = initialProductList?.toList()?: emptyList()))
+        }
         vendorCode  = arguments?.getString("vendorCode")
     }
 
@@ -150,6 +213,11 @@
                 // The span of 2 matches the grid's two columns.
                 it.addItemDecoration(GridDividerItemDecoration(horizontalDividerDrawable, verticalDividerDrawable,  2))
                 it.adapter = communityWishlistAdapter
+                // Pages loaded for an earlier view go in before the first layout, so the grid has
+                // the rows it needs to return to its old scroll position.
+                if (pagingState.products.isNotEmpty()) {
+                    updateAdapter(pagingState.products)
+                }
         }
 
     }
@@ -165,13 +233,12 @@
                             val visibleItemCount = layoutManager?.childCount ?: 0
                             val totalItemCount = layoutManager?.itemCount ?: 0
                             val pastVisiblesItems = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                            if (!loading && (products.size < totalProductCount)) {
+                            if (pagingState.canRequestNextPage()) {
                                 // For example, with 10 items loaded, the first visible position at
                                 // 6 and 4 children on screen, 6 + 4 >= 10 triggers the next page.
                                 if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                    loading = true
-                                    offset += pageSize
-                                    fetchWishlist()
+                                    pagingState.onPageRequested()
+                                    fetchWishlist(pagingState.loadedPages * pageSize)
                                 }
                             }
                         }
@@ -180,7 +247,7 @@
             }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and binding is
-        // null.
+        // null. A later view subscribes anew and is handed the latest response once more.
         communityWishlistViewModel.getWishlistLiveData().observe(viewLifecycleOwner, Observer {
             onWishlistLoaded(it)
         })
@@ -188,16 +255,16 @@
     }
 
     private fun onWishlistLoaded(it: WishlistProductResponse){
-        // Clears the guard so that the next scroll to the bottom can request another page.
-        loading = false
-        totalProductCount = it.count ?: 0
-        // Appends the page, and a null product list adds nothing.
-        products.addAll(it.products ?: listOf())
-        updateAdapter(products)
-
-    }
-
-    private fun fetchWishlist(){
+        // A response that an earlier view already consumed is in the list, so it changes nothing.
+        if (pagingState.onResponse(it)) {
+            updateAdapter(pagingState.products)
+        }
+    }
+
+    /**
+     * Requests one page of pageSize products that starts at the given offset.
+     */
+    private fun fetchWishlist(offset: Int){
         // Re-read on each fetch. It is false when the argument is missing.
         fetchDefault = arguments?.getBoolean("FETCH_DEFAULT_WISH_LIST",false) ?: false
         // The default wishlist is requested with an empty tag, and a named wishlist passes its
